When a confirm dialog is dismissed with the back key, it simply disappears and the listener passed for the negative button never hears about it. A caller that does something on refusal, such as recording the choice or moving on, therefore misses users who back out instead of tapping. Let a caller ask for cancelling the dialog to count as the negative answer, so its negative listener runs just as for a tap. Each showing should yield at most one answer this way, and dialogs that do not ask for this must behave as they do today.

The dialog routes each button tap through its own click handler, passes it to whichever listener the caller supplied, and then closes. That is the only path by which a caller's listener is reached. Cancelling, which is what the platform does when the back key is pressed on a cancelable dialog, goes through the inherited cancel method, and nothing here connects that to negativeListener. So there are two ways of saying no, and only one of them reaches the code that handles a no.

This matters to some callers and not to others. The action menu passes null as its negative listener, so backing out and tapping cancel already amount to the same thing there. The birthday tip dialog passes a real listener for its cancel button, and whatever that listener does is skipped when the user presses back. Whether it should run in that case is the caller's decision, so I want an option that is off by default, not a new rule for every confirm dialog.

A caller could attach its own cancel listener and repeat the negative action there, but then each caller wires the same action twice and has to keep the two in step. The dialog already holds the negative listener, so it is the natural place to join them. Inside the class, I prefer overriding cancel to registering a cancel listener in the constructor: a dialog has a single slot for that listener, and a caller that sets its own would silently replace mine. Overriding the back key handler would also work, but it would miss other routes into cancel, and I would have to respect the cancelable setting by hand. With cancel as the hook, a dialog made non-cancelable never gets there from the back key.

The awkward case is a negative listener that itself calls cancel on the dialog. Today that is harmless on a tap. With a naive override, the tap would run the listener, the listener would call cancel, cancel would run the listener again, and so on without end. I therefore keep a flag, answered, which is set before any listener is called, both in the click handler and in cancel. The positive branch benefits too: a positive listener that closes the dialog through cancel must not trigger the negative one as well.

The flag has to be cleared for each showing, because the same dialog object can be shown again. The existing show override only delegates to the platform, so resetting the flag just before that call gives it a clear purpose. I also require the dialog to be showing before cancel counts as an answer, since a cancel on a dialog that is not on screen is not a decision by anyone.

Take a dialog whose negative listener adds one to a counter, shown once and closed with the back key. At present the counter stays at 0. With the option turned on it ends at 1, and with the option left alone it stays at 0. If that listener also calls cancel and the user taps the negative button with the option on, the counter ends at 1: the tap marks the dialog answered, so the nested cancel goes straight to the platform's version.

The listener receives the negative button as its view, the same object a tap would hand it, so code that inspects the view keeps working. It also runs before the dialog closes, matching the order of a tap. One thing to state in the method comment is that a plain dismiss is not a cancel and stays silent, because callers use it to take a dialog down for reasons unrelated to the user's choice.

Tests should pin down the default first: back key, no listener call. Then, with the option on, one call for a back press, one for a tap, none of the negative listener after a positive tap whose listener cancels, and none for a bare dismiss. Showing the same dialog twice and backing out both times should give two calls, which proves the reset. A null negative listener with the option on should just close.

@@ -3,6 +3,8 @@
  * dialog's own click handler to an optional caller listener, and then the dialog closes. Callers
  * set up a button by passing its text, as a string or a string resource id, along with a listener.
  * A button that was never set up has no click listener attached, so tapping it does nothing.
+ * Cancelling the dialog, for example with the back key, calls no button listener unless the caller
+ * asks for it to count as the negative answer.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -26,6 +28,11 @@
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
 
+    // Whether cancelling the dialog is reported to the negative listener.
+    private boolean cancelAsNegative = false;
+    // Whether the current showing already got its answer, by a tap or by cancelling.
+    private boolean answered = false;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_MyDialog);
         this.context = context;
@@ -47,6 +54,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, so that a listener calling cancel() is not answered twice.
+        answered = true;
         if (v == positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -81,7 +90,29 @@
 
     @Override
     public void show() {
+        // Every showing asks the question anew.
+        answered = false;
         super.show();
+    }
+
+    /**
+     * Set whether cancelling the dialog, for example with the back key, counts as the negative
+     * answer. If so, the negative listener is called with the negative button before the dialog
+     * closes, as for a tap. Off by default. A plain dismiss() never calls the listener.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAsNegative && !answered && isShowing()) {
+            answered = true;
+            if (negativeListener != null) {
+                negativeListener.onClick(negativeButton);
+            }
+        }
+        super.cancel();
     }
 
 
